When one project's configuration cannot be read, or the controller throws while being told about added or removed projects, the registry's update job stops at that point. The delta being applied is half done. The rest of its projects are never read or reported, and any deltas still queued wait until some later workspace event wakes the job again. A single broken project can therefore silently keep others out of the registry.

Each failure should stay confined to its own project or notification, and the work that remains should go on. The failure should come back as a clear job status naming the project or projects involved.

The update job polls one delta at a time. It removes the delta's removals from `assignedProjects` and tells the controller about the ones that really were registered. Then it reads each addition's configuration through `ConfigHelper.getProjectConfiguration`, puts the id into the map and tells the controller about the projects that are newly registered. None of this is guarded. The only protection is the `finally` that calls `monitor.done()`, and its comment even says that exceptions from the controller or from the configuration lookup end the run.

That matters because the delta has already been taken off the queue when the exception hits. Take a configuration change on project P, which queues removals {P} and additions {P}. If `notifyProjectsRemoved` throws, P is already gone from the map, but the addition half never runs. P stays unregistered even though its configuration has an id. A second case is the initial delta from `start()`, which holds every open project. If the lookup for one of them throws, every project the HashSet iterates after it is never read. Which projects those are depends on hash order, so it is effectively random. In both cases the deltas still in the queue are also left alone. The loop is gone, nothing schedules the job again, and they wait for the next resource event.

The fix has to match the granularity of the work. The configuration lookup is per project, so its failure should drop only that project from the delta's additions and let the loop move on to the next one. The two controller notifications are per delta, so a failure there should be recorded while the job still goes on to the additions of the same delta and then to the following deltas. I don't want to wrap the whole loop body in one try/catch. That would still throw away the additions after a failed removal notification, which is exactly the P case above.

Swallowing the exceptions alone would make things worse, because today they at least escape the job and reach the platform. I will gather them into a `MultiStatus` and return it as the job's result when it holds anything. Each child is an ERROR `Status` carrying the caught exception. For a lookup failure the message names the project. For a notification failure it names the projects in the set that was being reported, joined by a small helper in the job. This keeps the diagnostics in the job result, which is the usual channel for Jobs, and it needs no logging facility the file doesn't already have.

A status needs a plugin identifier. The file has no access to an activator constant, and I don't want to guess a bundle id. So I add a private constant derived from the class name, which is enough to identify where the status comes from. `MultiStatus` and `OperationCanceledException` come from `org.eclipse.core.runtime`, which the file already imports from, so only two import lines are new.

I will catch `RuntimeException` and not `Throwable`. Errors such as linkage failures should still escape the job as they do today. Inside the `RuntimeException` family, `OperationCanceledException` has a special meaning to the Jobs framework: it is treated as a cancellation, not a failure. If the controller or the configuration lookup throws it, the job must still end as cancelled. Each catch therefore rethrows `OperationCanceledException` before it handles the generic case. In that path the collected problems are lost, which is the same outcome as today for that exception.

When a lookup fails for a project, I call `it.remove()` before `continue`. The later `notifyProjectsAdded( delta.additions )` then reports only projects that really got an id, which keeps the existing contract that the controller hears only about real membership changes. The map is not touched for that project. In the configuration-change case the removal already ran, so the project ends up unregistered, and the controller already heard about that. If the project was somehow still registered, it keeps its previous id. Either way the registry agrees with what the controller was told.

A failed notification is different. The map has already changed and the controller simply didn't hear about it. I can't undo the map change in any sensible way. Putting removed projects back would make the registry claim projects that are closing. So the error status is how that mismatch becomes visible.

The return value needs one decision. Today a cancelled run returns `CANCEL_STATUS` and anything else returns `OK_STATUS`. If I kept cancellation first, errors collected before a `stop()` would vanish. I let a non-OK `MultiStatus` take precedence. When there were no problems, the result is `CANCEL_STATUS` or `OK_STATUS` exactly as now. The `MultiStatus` starts with severity OK, and its severity rises to ERROR as children are added, so checking `isOK()` is enough to decide.

Here are the examples under the new lines. At startup with open projects A and B, suppose A's configuration lookup throws an IllegalStateException and B's id is "b1". Today, if A comes first, the run aborts, B is missing from `getProjects()`, and the controller hears nothing. With the change, A is skipped, the map holds B→"b1", `notifyProjectsAdded` receives {B}, and the job returns an ERROR `MultiStatus` with one child that names A and carries the IllegalStateException. In the P example, a throwing `notifyProjectsRemoved` now produces one ERROR child naming P. P is then read again and put back with its new id, and `notifyProjectsAdded` gets {P}.

Nothing outside the job changes. The listener, `schedule`, `start`, `stop` and the three getters behave as before, so the cache that calls `getProjects`, `getAppIds` and `getAppId` sees the same types. The `finally` comment has to be rewritten, because controller and lookup failures no longer pass through it as exceptions.

A test should use a stub controller and a configuration source that throws for one chosen project. It should check that the other projects of the same delta are registered and reported, that later queued deltas are applied in the same run, and that the result has ERROR severity with one child per failure naming the right project. A second case should throw from `notifyProjectsRemoved` for a changed configuration and check that the re-addition still happens. A third should throw `OperationCanceledException` and check that the run ends as cancelled, not as an error.

@@ -29,6 +29,8 @@
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -43,6 +45,11 @@
      * Project to application id; only projects whose configuration gave a non-null id are present.
      */
     private final Map<IProject, String> assignedProjects;
+
+    /**
+     * Identifies this registry as the source of the statuses its update job reports.
+     */
+    private static final String STATUS_SOURCE = ProjectRegistry.class.getName();
 
     private final Controller controller;
 
@@ -187,6 +194,10 @@
 
         @Override
         protected IStatus run( IProgressMonitor monitor ) {
+            // Failures for single projects or notifications are collected here so that one bad
+            // project or controller call does not stop the remaining work from being applied.
+            MultiStatus problems =
+                new MultiStatus( STATUS_SOURCE, IStatus.OK, "Problems while updating the registered workspace projects", null ); //$NON-NLS-1$
             try {
                 // Runs until the queue is empty or the job is cancelled.
                 for ( ProjectChangeDelta delta; !monitor.isCanceled() && ( delta = deltas.poll() ) != null; ) {
@@ -200,13 +211,34 @@
                         }
                     }
                     if ( !delta.removals.isEmpty() ) {
-                        controller.notifyProjectsRemoved( delta.removals );
+                        try {
+                            controller.notifyProjectsRemoved( delta.removals );
+                        } catch ( OperationCanceledException e ) {
+                            throw e;
+                        } catch ( RuntimeException e ) {
+                            // The projects are already unregistered; the additions of this delta
+                            // are still applied.
+                            problems.add( new Status( IStatus.ERROR, STATUS_SOURCE, "Failed to notify the controller of removed projects " //$NON-NLS-1$
+                                + describe( delta.removals ), e ) );
+                        }
                     }
 
                     for ( Iterator<IProject> it = delta.additions.iterator(); it.hasNext(); ) {
                         IProject project = it.next();
-                        ProjectConfigurationDTO projectConfigurationDTO = ConfigHelper.getProjectConfiguration( project );
-                        String appId = projectConfigurationDTO.applicationId;
+                        String appId;
+                        try {
+                            ProjectConfigurationDTO projectConfigurationDTO = ConfigHelper.getProjectConfiguration( project );
+                            appId = projectConfigurationDTO.applicationId;
+                        } catch ( OperationCanceledException e ) {
+                            throw e;
+                        } catch ( RuntimeException e ) {
+                            // The project is left out of this delta and not reported as added;
+                            // the other projects of the delta are still processed.
+                            it.remove();
+                            problems.add( new Status( IStatus.ERROR, STATUS_SOURCE, "Failed to read the configuration of project " //$NON-NLS-1$
+                                + project.getName(), e ) );
+                            continue;
+                        }
                         // A project with no id is skipped; one already in the map gets its id
                         // replaced but is not reported as added. After a configuration change the
                         // removal ran first, so put returns null and the project is reported.
@@ -215,16 +247,39 @@
                         }
                     }
                     if ( !delta.additions.isEmpty() ) {
-                        controller.notifyProjectsAdded( delta.additions );
-                    }
-                }
-
+                        try {
+                            controller.notifyProjectsAdded( delta.additions );
+                        } catch ( OperationCanceledException e ) {
+                            throw e;
+                        } catch ( RuntimeException e ) {
+                            problems.add( new Status( IStatus.ERROR, STATUS_SOURCE, "Failed to notify the controller of added projects " //$NON-NLS-1$
+                                + describe( delta.additions ), e ) );
+                        }
+                    }
+                }
+
+                // Collected failures take precedence so that they are not lost when the job is
+                // cancelled after they occurred.
+                if ( !problems.isOK() ) {
+                    return problems;
+                }
                 return monitor.isCanceled() ? Status.CANCEL_STATUS : Status.OK_STATUS;
             } finally {
-                // Runs on every exit from run, including an exception thrown by the controller or
-                // the configuration lookup.
+                // Runs on every exit from run; failures of the controller or the configuration
+                // lookup are collected in the returned status, a cancellation they throw passes.
                 monitor.done();
             }
+        }
+
+        private String describe( Set<IProject> projects ) {
+            StringBuilder names = new StringBuilder();
+            for ( IProject project : projects ) {
+                if ( names.length() > 0 ) {
+                    names.append( ", " ); //$NON-NLS-1$
+                }
+                names.append( project.getName() );
+            }
+            return names.toString();
         }
 
     }
